A request whose caller never picked a video orientation looks exactly like one whose caller asked for vertical, because both report 0. Code that loads an ad therefore cannot respect a real choice and still do something sensible when there was none, such as following a container that is clearly wider than it is tall.

Make the two cases distinguishable, and let a loader get a usable orientation from the choice, then the container shape, then its own default. Callers holding a portrait flag should be able to use it directly, and a reused builder should be able to drop an earlier choice. Existing results must stay as they are.

The orientation of a request is a plain int that travels from the Builder into the built params and comes back out of getOrientation unchanged. The horizontal constant is set to 1 in the static block, while the vertical constant is never assigned and stays 0. An int field nobody has touched is also 0, so the absence of a choice and a deliberate choice of vertical end up as the same number.

The comment in the static block already says as much: an orientation never set on the Builder equals the vertical value. What it does not offer is a way out. Once build has copied the int, nothing in the params records how that int came about, and a loader that wants to treat the two cases differently has no information to work with.

This matters because the request carries another hint about shape, the container width and height. Take a Builder given a 1280 by 720 container and no orientation. Today getOrientation gives 0, which reads as vertical, although the container is plainly landscape. A loader cannot correct that on its own, because the same 0 also comes from a caller who really wants a vertical video in that box.

The most direct repair would be to change the numbers, for instance by giving vertical a non-zero value or starting the field at -1. I reject both. The constants are public and other classes already use them, and the number probably goes on to an ad SDK or a comparison somewhere. A new default would also alter what getOrientation returns for every caller that leaves the orientation out. Those results have to stay.

Changing the field to a nullable Integer would hold the third state, but getOrientation returns int and must go on returning 0 when nothing was chosen, so the null would need translating back at once. A separate boolean, orientationSet, beside the int says the same thing more plainly. It is raised in Builder.orientation, copied in build next to the int, and exposed through isOrientationSet. The flag depends on the call having been made and never on the value passed, which is the whole point when the passed value may be 0.

On top of that I want one place that decides what to use, so each loader does not invent its own order. resolveOrientation takes the loader's default and works through three steps. An explicit choice wins and is returned as it was given. Failing that, the container decides if its shape says anything. Failing that too, the default comes back untouched.

The container counts only when both sides are positive and they differ. Zero already has a meaning in this program: the splash adapter reads a width or height of 0 as "use the screen size", and the reward popup asks for a container with a width and a height of 0. Comparing a real width with such a zero would call every one of those requests horizontal, which is wrong. A square container gives no hint either, so it also falls through to the default.

With the new code the 1280 by 720 request with no choice still gives 0 from getOrientation, but isOrientationSet is false and resolveOrientation gives 1 even when the default handed in is vertical. The same container with orientation called with the vertical constant gives 0 from both getters and true from isOrientationSet. A container of 600 by 0 with no choice returns whatever default the loader supplies.

I keep this inference out of getOrientation on purpose. Folding it in would be tempting, since existing loaders would benefit without any work, but it would silently turn some requests from vertical to horizontal. Whether a given loader should switch over is a decision for that loader, so the new answer sits behind a new method and the old getter only gains a comment that explains its 0.

Callers of this class tend to hold a portrait boolean and turn it into one of the two constants themselves; the launcher does exactly that when it fills its builder, and the display options have the same conditional. Because choosing an orientation now carries meaning beyond the number, I want that path to be easy to get right. Builder.portrait takes the flag and goes through orientation, so it marks the choice in the same way. resolvePortrait is the matching question on the reading side and delegates to resolveOrientation, so there is only one set of rules.

The Builder can produce several instances in turn, which raises a smaller problem. Once orientation has been called, the flag stays up for every later build, and passing 0 again would only record another explicit vertical. clearOrientation puts both the int and the flag back to their untouched state, so a later request from the same builder can go back to following its container. Instances built earlier are unaffected, since each one holds its own copied values.

The constants are not final, so other code could in principle reassign them. The new methods read them at the moment they are called and never assume 0 or 1, so inference and the flag conversions follow whatever the constants hold then. An explicit value outside the two constants is still stored and returned as given; resolvePortrait answers false for it, because it tests for equality with the vertical constant. I do not add validation, because orientation accepts any int today.

The comments need to keep pace. The note on build counts the fields it copies, and that count goes from thirteen to fourteen with the flag included. The static block comment remains true about the equal values, but it should point at isOrientationSet, since that is where a reader who notices the clash will look for the answer.

Tests should pin down the pair that used to be indistinguishable: an untouched builder and one given the vertical constant both return 0 from getOrientation but differ in isOrientationSet. For resolution I would cover a wide, a tall, a square and a zero-height container without a choice, then a wide container with an explicit vertical. Two builds from one builder, with clearOrientation between them, should show the first keeping its choice and the second reporting none. Finally, portrait with true and with false should match the equivalent orientation calls, flag included.

@@ -60,6 +60,10 @@
      * 用户设置当前期望获得的视频方向
      */
     private int orientation;
+    /**
+     * 是否主动设置过视频方向，未设置时orientation为0，与竖屏的值相同
+     */
+    private boolean orientationSet;
     /**
      * 开屏是否显示摇一摇按钮
      */
@@ -115,8 +119,54 @@
         tagDoubleNone();
     }
 
+    /**
+     * The orientation exactly as given to the Builder. It is 0 when none was given, which is also
+     * the vertical value; isOrientationSet tells the two cases apart.
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True when an orientation was chosen on the Builder, whichever value it was.
+     */
+    public boolean isOrientationSet() {
+        return orientationSet;
+    }
+
+    /**
+     * Picks the orientation to load with. The first of these that applies is used:
+     * an orientation chosen on the Builder, returned as given;
+     * the shape of the container, when its size says which way it lies;
+     * the default passed in.
+     */
+    public int resolveOrientation(int defaultOrientation) {
+        if (orientationSet) {
+            return orientation;
+        }
+        if (hasOrientedContainer()) {
+            return adWidth > adHeight ? VIDEO_ORIENTATION_HORIZONTAL : VIDEO_ORIENTATION_VERTICAL;
+        }
+        return defaultOrientation;
+    }
+
+    /**
+     * resolveOrientation for callers that work with a portrait flag. The result is true only when
+     * the resolved orientation is the vertical one.
+     */
+    public boolean resolvePortrait(boolean defaultPortrait) {
+        int defaultOrientation = defaultPortrait
+                ? VIDEO_ORIENTATION_VERTICAL
+                : VIDEO_ORIENTATION_HORIZONTAL;
+        return resolveOrientation(defaultOrientation) == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * A side of 0 means the caller left it open, so the shape is known only when both sides are
+     * positive. A square container does not favour either orientation.
+     */
+    private boolean hasOrientedContainer() {
+        return adWidth > 0 && adHeight > 0 && adWidth != adHeight;
     }
 
     public int getParam() {
@@ -177,7 +227,8 @@
         noopStaticInit(-1669391142, 0.6365531351304293, 0.23983882445864735);
         // HORIZONTAL becomes 1 here, while VERTICAL is never assigned and stays 0. Both are public
         // and non-final, so other code can reassign them. An orientation never set on the Builder
-        // is therefore 0, which equals the vertical value.
+        // is therefore 0, which equals the vertical value. The number alone cannot show whether
+        // vertical was really asked for, so that is recorded separately: see isOrientationSet.
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
@@ -192,6 +243,8 @@
         private int adWidth;
         private int adHeight;
         private int orientation;
+        //是否主动设置过视频方向
+        private boolean orientationSet;
         private String actionId;
         private String taskId;
         private boolean splashShakeBtn;
@@ -239,8 +292,33 @@
 
         public static boolean confirmShake(double seedA, double seedB, float seedC, String tag) { return true; }
 
+        /**
+         * Records an explicit choice of orientation. Every value counts as a choice, including the
+         * vertical one, which is the same number an untouched Builder holds.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            this.orientationSet = true;
+            return this;
+        }
+
+        /**
+         * Makes the same explicit choice from a portrait flag: true is vertical, false is
+         * horizontal.
+         */
+        public Builder portrait(boolean portrait) {
+            return orientation(portrait
+                    ? VIDEO_ORIENTATION_VERTICAL
+                    : VIDEO_ORIENTATION_HORIZONTAL);
+        }
+
+        /**
+         * Drops an earlier choice, so that instances built from here on report no orientation of
+         * their own. Instances already built keep theirs.
+         */
+        public Builder clearOrientation() {
+            this.orientation = 0;
+            this.orientationSet = false;
             return this;
         }
 
@@ -283,7 +361,7 @@
         }
 
         /**
-         * Creates a new instance on every call and copies each of the thirteen builder fields into
+         * Creates a new instance on every call and copies each of the fourteen builder fields into
          * it. Fields never set keep Java defaults (null, 0, false), and errChannel and param are
          * always left unset.
          */
@@ -299,6 +377,7 @@
             params.taskId = taskId;
             params.channel = channel;
             params.orientation = orientation;
+            params.orientationSet = orientationSet;
             tagFloatBuild();
             params.interactionType = interactionType;
             params.isOtherSplash = isOtherSplash;
